The pop-up target grows and shrinks in fixed steps of 0.1, but its full size is 0.6 times the horizontal screen factor, and that is usually not a whole number of steps. On many screens the last growing step overshoots. The target is then drawn larger than intended and its touch area is larger too. Shrinking has the matching problem and can step below zero, which gives a negative scale. The target should stop exactly at its full size when growing and never drop below zero when shrinking, whatever the screen factor is.

The update callback runs every 0.01 s. Whenever `direction` is non-zero it sets the sprite's scale to the current scale plus `0.1f * direction`. Growing stops when `isTop()` sees the scale at or above `m_Scale * GB.g_fScaleX`. Shrinking stops when `isBottom()` sees it at or below `0.02f * GB.g_fScaleX`. Nothing limits the step itself. The scale moves in whole tenths from 0, and the checks only decide whether to take another step, so the sprite lands wherever the last step puts it.

Take `g_fScaleX` = 1.25. The full size is 0.75. Growing goes 0.1, 0.2 … 0.7. At 0.7 `isTop()` is false, so one more step gives 0.8. Only then is `isTop()` true, and the sprite holds at 0.8 for the 60 counted calls. That is visibly larger than the design size. The scene hit-tests touches against half the bounding box, so the touch area is larger as well. Shrinking then runs 0.7 down to 0.1 and ends near zero, which is under the 0.025 threshold, and the target is removed.

A screen factor of 1 is subtler. The full size is 0.6, and adding `0.1f` six times in float gives exactly `0.6f`, so `isTop()` is true there.

The fix I want limits each step, not the checks. When growing, the new scale becomes the smaller of the stepped value and the full size. When shrinking, it becomes the larger of the stepped value and zero. The full size is now needed in two places, `isTop()` and the update step, so I pull `m_Scale * GB.g_fScaleX` into one small private helper. That keeps the two from drifting apart. The step size becomes a private constant next to the other scale fields. The only other way the code suggests is to loosen `isTop()` so it treats "within one step" as top. That would still leave the sprite at an off-design size, and it changes when holding starts rather than what is drawn, so I prefer the limit.

Limiting only the top would create a new problem, which is why the floor is needed too. With the 1.25 factor and the top held at exactly 0.75, shrinking goes 0.65, 0.55 … 0.05. The threshold is 0.025, so 0.05 is not bottom. The next step would give −0.05, a negative scale that draws the sprite mirrored for one frame before `isBottom()` removes it. With the floor it becomes 0. The next call sees 0 ≤ 0.025 and removes the target as before. A scale of exactly 0 also matches the constructor's starting state, whose zero-size bounding box the scene cannot hit.

Other things stay as they are. `isTop()` compares with `>=`, so a scale set exactly to the helper's value counts as top, and the hold starts on the same call that reaches full size. The hold counter, the 60-call limit, the removal from `m_pTargets` and the hit branch (which returns before any step) are all outside this change. A target hit part-way through growing still freezes at whatever size it has, because the hit branch zeroes `direction` and returns early. The comment on `direction` says each callback changes the scale by 0.1 times its value. That is no longer always true, so it needs to mention the limits. I also give the step itself a short comment explaining why it is cut short.

Callers are unaffected. `m_pSprite`, `setIsHitted`, `getIndex` and the public fields are untouched. The scene keeps reading the sprite's bounding box, and with the fix that box is never larger than the full size. The new helper and constant are private.

A test should drive the callback with `g_fScaleX` at 1.25. The scale sequence should never exceed 0.75, should hold at exactly 0.75, should never go negative on the way down, and should still end in removal. A second case with `g_fScaleX` at 1 should confirm the hold happens at 0.6 and never at 0.7. A hit during growth should still leave the scale frozen at its value at that moment.

@@ -32,11 +32,12 @@
     public long pauseTime = 0;
     /**
      * 1 means grow, 0 means hold and -1 means shrink; each callback changes the scale by 0.1 times
-     * this value.
+     * this value, but never past full size when growing or below zero when shrinking.
      */
     byte direction = 1;
     boolean isHitted = false;
     float m_Scale = 0.6f;
+    private static final float SCALE_STEP = 0.1f;
     public static final int MONEY_TYPE[] = {
         0, 1, 2
     };
@@ -60,8 +61,12 @@
                 .getActivity().getApplicationContext(), R.raw.sp_hit);
     }
 
+    private float getTopScale() {
+        return m_Scale * GB.g_fScaleX;
+    }
+
     private boolean isTop() {
-        return m_pSprite.getScale() >= m_Scale * GB.g_fScaleX;
+        return m_pSprite.getScale() >= getTopScale();
     }
 
     private boolean isBottom() {
@@ -108,7 +113,16 @@
                 return;
             }
             if (direction != 0) {
-                m_pSprite.setScale(m_pSprite.getScale() + 0.1f * direction);
+                // A step that would pass full size or zero is cut short, so the sprite never
+                // draws larger than its full size or with a negative (mirrored) scale, even when
+                // the full size is not a whole number of steps.
+                float scale = m_pSprite.getScale() + SCALE_STEP * direction;
+                if (direction > 0) {
+                    scale = Math.min(scale, getTopScale());
+                } else {
+                    scale = Math.max(scale, 0.0f);
+                }
+                m_pSprite.setScale(scale);
             }
         }
 
